When saving a key archive, the only check on the file field is that it is not blank. If the path is an existing folder, or sits in a folder that is missing or is really a file, the archive is given the new passphrase before the save fails. Such paths should be refused beforehand, leaving the archive untouched, with a message saying what is wrong with the path.

The file field takes free text, so a user can type any path, but save only asks whether the trimmed text has length zero. Everything else goes straight to mArchive.setPassword and then mArchive.toFile. A path that can never hold the archive is therefore noticed only when toFile throws an IOException. By then the archive already carries the new passphrase, an error has been logged, and the user reads "Could not save" followed by whatever text the exception holds. That is a poor answer to a plain typing mistake, and it changes the archive for a save that had no chance.

I want to look at the path right after the blank check and before the try block. Three conditions are cheap to test with java.io.File: the target is itself a folder, its parent does not exist, or its parent exists but is not a folder. Each gets its own Feedback.error text and an early return, the way the blank check already behaves. Sharpening the message in the catch clause instead would mean guessing the cause from the exception, and the passphrase would still have been set. Creating the missing folder silently is also possible, but a mistyped folder name would then put a key archive somewhere the user does not expect.

Take a Unix system where /backup is a folder, with /backup typed in the field. Today the text has length 7, so it passes, setPassword runs and toFile receives the folder, which probably ends in the catch clause. With the check, the user reads "/backup is a folder. Choose a file to save to." and setPassword is never reached. For /backup/old/keys with no folder old, the message becomes "The folder /backup/old does not exist. Create it or choose another one."

A bare name such as keys needs care, because a File made from it has no parent at all. Resolving to the absolute file first gives it the working directory as its folder, so it still goes through when that directory exists. A root has no parent even then, which is why the folder tests allow for null. The string handed to toFile stays the trimmed text, not the absolute form, so an accepted path is written exactly as before. Missing permission or a full disk still surfaces as an IOException, since only the write itself can settle those.

One assumption should be confirmed: toFile probably opens the path directly and creates no folders. If it did create them, refusing a missing folder would take something away. A test should pin down that each of the three bad paths leaves the archive's passphrase alone and never calls toFile, and that a bare name and a path with surrounding spaces still reach toFile, trimmed. RecoverPanel uses this form with two different filters, and neither the setter nor the callback it relies on has to change.

@@ -15,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -105,15 +106,35 @@
             Feedback.error("The passphrases are empty or do not match.");
             return;
         }
-        if (mFileText.getText().trim().length() == 0) {
+        String path = mFileText.getText().trim();
+        if (path.length() == 0) {
             Feedback.error("Choose a file to save to.");
+            return;
+        }
+        // A path that cannot hold the archive is rejected here, before the passphrase of the
+        // archive is replaced.
+        File target = new File(path).getAbsoluteFile();
+        if (target.isDirectory()) {
+            Feedback.error(target + " is a folder. Choose a file to save to.");
+            return;
+        }
+        // The absolute form gives a bare file name the working directory as its folder. Only a
+        // root has no folder.
+        File folder = target.getParentFile();
+        if (folder != null && !folder.exists()) {
+            Feedback.error("The folder " + folder
+                    + " does not exist. Create it or choose another one.");
+            return;
+        }
+        if (folder != null && !folder.isDirectory()) {
+            Feedback.error(folder + " is not a folder. Choose another place to save to.");
             return;
         }
         try {
             // The archive keeps this passphrase, so toFile does not throw its no-password
             // IllegalStateException.
             mArchive.setPassword(new String(p));
-            mArchive.toFile(mFileText.getText().trim());
+            mArchive.toFile(path);
         } catch (IOException e) {
             mLogger.error("could not save key archive", e);
             Feedback.error("Could not save " + mFileText.getText() + ": " + e.getMessage());
